Picture uploads on the disclose screen do not survive the screen being recreated, for example on rotation. Several uploads can run at once, but only the most recently started one is cancelled when the activity is destroyed. The older ones keep running and deliver their result to an activity that is gone. The recreated screen still shows every picture in the grid, yet any picture whose upload had not finished never gets a name, so a later submit silently leaves it out. Every running upload should be stopped when the screen goes away. Unfinished ones should start again when it comes back.

Today each picked image is decoded in loadPhoto, added to the grid before the trailing null cell, and handed to a new PhotoUploadTask. The task is stored in the single field uploadTask and runs on AsyncTask.THREAD_POOL_EXECUTOR, so several uploads really do run side by side. Each new pick overwrites uploadTask, and the field's own comment says it only holds the upload started most recently. onDestroy cancels whatever that field points to and nothing else.

That leaves two gaps. The first is that earlier uploads are never cancelled. The comment in onDestroy relies on a cancelled AsyncTask skipping onPostExecute to keep results away from a destroyed activity, but that only holds for the one task that was cancelled. The others finish normally and post to the old instance. The second gap is worse for the user. onSaveInstanceState stores pickedUris, which is every URI in the grid, and picPaths, which probably only holds names of uploads that have already completed. Nothing records which pictures were still uploading. After recreation the grid is rebuilt from pickedUris and shows every picture, but the ones whose upload was in flight are never uploaded again.

Take a concrete case. The user picks a.jpg and then b.jpg, and rotates the device while both uploads are still running. With the present lines the bundle holds picLocal as [a, b] and picList as []. onDestroy cancels only b's task, and a's task finishes against the destroyed instance. The new instance shows [a, b, null] in the grid with picPaths empty. Because submit only joins picPaths when it has entries, pressing submit opens the category dialog as if no pictures had been chosen at all.

I want the activity to track every upload it starts, not just the last one. I keep two parallel lists, uploadTasks and uploadUris, where index i in one matches index i in the other. I considered a map keyed by URI string. But nothing stops the user from picking the same gallery image twice, and the grid then shows two cells with two separate uploads. A map would let the second task replace the first, so the first would drop out of tracking and could no longer be cancelled. Parallel lists keep both entries.

loadPhoto keeps its grid handling exactly as it is. The upload part moves into a small startUpload method that takes the URI string and the decoded bitmap, records the task and its URI, and executes it. It keeps the same Honeycomb check between executeOnExecutor and execute, so I move the SuppressLint annotation along with it. Before adding a new entry it drops entries whose task status is AsyncTask.Status.FINISHED, so the lists do not keep growing with completed uploads over a long editing session. I count on CancellableTask being an AsyncTask subclass, as its use of executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR and cancel(true) strongly implies. That makes getStatus and isCancelled available on it, but it is worth checking once.

To decide which pictures still need uploading, pendingUploadUris walks the tracked tasks. It collects the URI of each task that is not FINISHED and has not been cancelled. This list goes into the bundle under a new key, picPending, next to the three existing keys. Those keys keep their names and meanings, so a bundle saved before this change still restores exactly as it does today. It simply has no pending list, getStringArrayList returns null, and restartUploads treats null as nothing to do.

onSaveInstanceState runs before onDestroy during recreation. At save time the unfinished tasks are therefore still RUNNING and get recorded. Right after that, onDestroy cancels all of them. A task whose background work has ended but whose onPostExecute is still queued on the main thread also counts as RUNNING. Recording it is correct, because the cancellation turns that queued delivery into onCancelled and its result is dropped. Anything listed as pending therefore really has produced no name in the saved state.

The restart belongs in onRestoreInstanceState, not onCreate. Both methods read the same keys, but onRestoreInstanceState runs later and assigns picPaths again from the bundle. If I restarted uploads in onCreate, the new tasks would run before that second assignment. A task that captured the list, or finished very quickly, could then write its name into a list object that is about to be replaced. Starting the uploads after the fields are assigned for the last time avoids that ordering trap. restartUploads decodes each pending URI with the existing decodeUri and calls startUpload without touching the grid, because the grid was already filled from pickedUris in onCreate. If a URI no longer decodes, decodeUri returns null and that picture is skipped quietly. This can happen with a content URI whose temporary read grant did not survive the process being killed. That is the same outcome as today, without an error.

There is a quieter case where the activity is stopped but not destroyed, for example when the user presses home. Tasks keep running after the save and finish in memory, but the bundle already written still lists them as pending. If the process is later killed and the screen restored, those pictures are uploaded once more. That fits the stale picList in the same bundle, which also lacks their names, so the restored state ends up consistent rather than duplicated.

onDestroy now cancels every tracked task and clears both lists. I rewrite its comment so that it still explains why cancellation keeps results from a destroyed activity, and add that every upload is covered now, not just the newest. The comment above the keys in onSaveInstanceState says three keys must match the readers in onCreate and onRestoreInstanceState. That stays true once a fourth key exists that only onRestoreInstanceState reads, so I leave it as it is. The old field comment goes away with the field, replaced by comments describing the two lists.

With the new lines the example above goes differently. At rotation the bundle holds picLocal as [a, b], picList as [] and picPending as [a, b]. Both tasks are cancelled in onDestroy. The new instance shows [a, b, null], and onRestoreInstanceState starts two uploads again. Once both complete, picPaths has two names, and submit joins them with "#" into picIds in whatever order the uploads finished. With a single pick, c.jpg, that finishes before rotation, picPending is [] and nothing is restarted. picList already holds its name, as it does today.

I deliberately leave submit alone. Pressing submit while uploads are still running still joins only the names available at that moment. Blocking or deferring that would need new user-facing text and a decision about waiting, which is a separate question from not losing uploads across recreation. Order of grid cells, the null add cell, decoding size and the request codes all stay as they are.

A test should pin down several things. After two picks followed by a recreation, both URIs appear under picPending and are uploaded again on the new instance, with none of the old tasks left uncancelled. A picture whose upload finished before the save is not restarted. Picking the same image twice yields two tracked uploads, and both are cancelled on destroy. A bundle without picPending restores without error and restarts nothing.

@@ -71,9 +71,15 @@
 	 */
 	private long photoTime;
 	/**
-	 * Holds the upload started most recently, so onDestroy can cancel it.
-	 */
-	private CancellableTask<JSONObject> uploadTask = null;
+	 * Every upload started by loadPhoto or restarted after recreation and not yet pruned, so
+	 * onDestroy can cancel all of them and onSaveInstanceState can tell which are unfinished.
+	 */
+	private ArrayList<CancellableTask<JSONObject>> uploadTasks = new ArrayList<CancellableTask<JSONObject>>();
+	/**
+	 * String form of the URI each entry of uploadTasks works on, at the same index. A list rather
+	 * than a map, so the same picture picked twice keeps two tracked uploads.
+	 */
+	private ArrayList<String> uploadUris = new ArrayList<String>();
 	private EditText contentEdit;
 
 	protected final void showCategoryDialog() {
@@ -105,14 +111,26 @@
 			photoContainer.invalidate();
 
 			// An upload still running goes on, so each picture in the grid gets its name.
-			uploadTask = new PhotoUploadTask(this, this, bmp);
-			// From Honeycomb on, plain execute runs tasks one at a time on a shared serial
-			// executor. The thread pool lets several uploads run at once.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				uploadTask.execute();
-			}
+			startUpload(uri.toString(), bmp);
+		}
+	}
+
+	/**
+	 * Starts the upload of one decoded picture and tracks it next to its URI. The grid is not
+	 * touched here, so restarted uploads do not add cells.
+	 */
+	@SuppressLint("NewApi")
+	private void startUpload(String uriString, Bitmap bmp) {
+		pruneFinishedUploads();
+		CancellableTask<JSONObject> task = new PhotoUploadTask(this, this, bmp);
+		uploadTasks.add(task);
+		uploadUris.add(uriString);
+		// From Honeycomb on, plain execute runs tasks one at a time on a shared serial
+		// executor. The thread pool lets several uploads run at once.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			task.execute();
 		}
 	}
 
@@ -135,6 +153,49 @@
 		}
 		
 		return bmp;
+	}
+	
+	/**
+	 * Drops uploads that have finished, so the tracked lists do not grow with every pick.
+	 */
+	private void pruneFinishedUploads() {
+		for (int i = uploadTasks.size() - 1; i >= 0; i--) {
+			if (uploadTasks.get(i).getStatus() == AsyncTask.Status.FINISHED) {
+				uploadTasks.remove(i);
+				uploadUris.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * URIs whose upload has neither finished nor been cancelled. A picture picked twice and still
+	 * uploading twice appears twice.
+	 */
+	private ArrayList<String> pendingUploadUris() {
+		ArrayList<String> pending = new ArrayList<String>();
+		for (int i = 0; i < uploadTasks.size(); i++) {
+			CancellableTask<JSONObject> task = uploadTasks.get(i);
+			if (task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()) {
+				pending.add(uploadUris.get(i));
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Uploads again the pictures whose upload was cut off when the activity was destroyed. A URI
+	 * that no longer decodes is skipped.
+	 */
+	private void restartUploads(ArrayList<String> uris) {
+		if (uris == null) {
+			return;
+		}
+		for (int i = 0; i < uris.size(); i++) {
+			Bitmap bmp = decodeUri(Uri.parse(uris.get(i)));
+			if (bmp != null) {
+				startUpload(uris.get(i), bmp);
+			}
+		}
 	}
 	
 	protected final void showExitDialog() {
@@ -281,12 +342,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// A cancelled AsyncTask skips onPostExecute, so this upload will not post its result to a
-		// destroyed activity.
-		if (uploadTask != null) {
-			uploadTask.cancel(true);
-			uploadTask = null;
-		}
+		// A cancelled AsyncTask skips onPostExecute, so no upload will post its result to a
+		// destroyed activity. Every tracked upload is cancelled, not only the newest one.
+		for (int i = 0; i < uploadTasks.size(); i++) {
+			uploadTasks.get(i).cancel(true);
+		}
+		uploadTasks.clear();
+		uploadUris.clear();
 	}
 	
 	@Override
@@ -312,6 +374,9 @@
 			photoTime = savedInstanceState.getLong("time");
 			picPaths = savedInstanceState.getStringArrayList("picList");
 			pickedUris = savedInstanceState.getStringArrayList("picLocal");
+			// Restarted here rather than in onCreate, so the uploads begin only after picPaths
+			// has been assigned for the last time. Older bundles have no "picPending".
+			restartUploads(savedInstanceState.getStringArrayList("picPending"));
 		}
 	}
 
@@ -328,5 +393,8 @@
 		outState.putLong("time", photoTime);
 		outState.putStringArrayList("picList", picPaths);
 		outState.putStringArrayList("picLocal", pickedUris);
+		// Read only in onRestoreInstanceState. The uploads listed here are cancelled in onDestroy,
+		// so they have no name in "picList" and must be started again.
+		outState.putStringArrayList("picPending", pendingUploadUris());
 	}
 }
